The closing step of the beacon notification test accepts results it should reject. It only looks at how the updated text of tag 1 ends, so a lost sign, an extra leading digit or the wrong title still passes. It never looks at tag 2 again, and it treats an unchanged number of notifications as proof that one was replaced. Please make the test demand the exact text for the updated tag, an untouched text for the other one, and the very same notifications as before. It should cover a later reading for each tag, including one below zero.

The last part of this test is meant to show that a later reading replaces a tag's notification. It sends tag 1 a frame ending in 0x09, 0x80, waits until the text under "266" ends with "9.5°C", and then compares manager.size() with the count taken earlier. Both conditions are weaker than the claim they support, so a wrong notification can get through.

The text condition is the plainest case. The bytes 0x09, 0x80 stand for 9.5 °C, since 0x0980 is 2432 and 2432 divided by 256 is 9.5. The correct text is "Tag 1 / Temperature: 9.5°C". Yet "Tag 1 / Temperature: -9.5°C" also ends with "9.5°C", and so does "Tag 1 / Temperature: 19.5°C". Even "Tag 2 / Temperature: 9.5°C" posted under tag 1's id satisfies it. The earlier assertions compare whole strings, so only the update step is this lenient.

The count has a similar hole. Suppose tag 1 is updated correctly, but tag 2's notification is cancelled and a stray one appears under some other id. The size is the same before and after, so assertEquals(shown, manager.size()) holds, although one of the two tags has vanished from the user's view. The comment above that assertion says an unchanged count proves replacement, and it does not.

Tag 2 is also never read after the update. If the new temperature of tag 1 were written into both notifications, tag 2 would show 9.5 instead of -7.0, and nothing here would notice. For a driver watching two loads that is a serious mix-up, and it is exactly what a two-tag test ought to catch.

For the text I want full equality, with the same waiting as today. I keep the three chained calls to Fleet.await, because the existing comment explains that a single one may end before the next 10 s tick. They move into a small helper, since I need the wait for both tags. After waiting, the helper compares the expected string with what is displayed through assertEquals. A failure then shows the wrong text, where assertTrue on a boolean says nothing about it. The helper also compares with expected.equals(...), so a tag without a notification counts as not yet settled. Today text returns null in that case and the call to endsWith throws a NullPointerException in the middle of waiting.

For the set of notifications I keep the count and add the ids next to it. Comparing a sorted list of all texts would be another way, but the drawer may hold something besides the two tags, probably a notification belonging to the beacon service, and its wording is none of this test's business. Ids express the actual claim: the same entries exist as before. The platform's getActiveNotifications provides them, and the NotificationManager is already obtained here, so it only needs a name of its own before being passed to shadowOf. The count stays because two notifications can share an id under different string tags, which a plain set of ids would merge into one.

That method exists from API level 23. Robolectric implements it in the same shadow the test already uses, so I expect no trouble, but the SDK level configured for the tests still has to be checked. If it were lower, the ids would have to come from somewhere else.

One changed reading is not enough to pin down the sign. I therefore add a second round in which tag 2 goes from -7.0 to -9.5. Its bytes are 0xF6, 0x80: 0xF680 read as a signed 16-bit value is -2432, and divided by 256 that gives -9.5. I choose this value on purpose, because it has the same digits as tag 1's 9.5. If the sign is lost, the text becomes "Tag 2 / Temperature: 9.5°C", which the exact comparison rejects. If the readings are swapped between tags, that shows up as well. Unlike -7.0, this value also has a fraction below zero, where a decoder that treats the two bytes separately can go wrong.

In each round both tags advertise and only one of them changes. A real tag keeps sending, and repeating the unchanged frame keeps either tag from looking stale while the test waits for the other. It also makes the claim about the other tag stronger: its text has to survive a fresh but identical reading, not merely the absence of one. So after the first round tag 2 must still read -7.0, and after the second tag 1 must still read 9.5.

The order of the checks matters a little. text probably hands queued starts to the notification service before it reads, as the header comment suggests. Reading the other tag before comparing the count and ids therefore gives any pending start a chance to post a stray notification. Looking at the count first could miss it.

The cost is time. The second round has to wait for another refresh, so the test may need roughly one more tick. I could change both tags at once and save that, but then no tag would stay constant and the check that the other is left alone would be lost. I think the extra wait is worth it in a test that already depends on the tick.

With the same inputs, a service that works correctly passes the first round as it does now: tag 1 reads "Tag 1 / Temperature: 9.5°C", and count and ids are equal. A service that posts "-9.5°C" for tag 1 passes the present check and fails the new one, with both strings in the message. Nothing that is checked today is relaxed: the suffix is contained in the full text, and the size comparison remains in both rounds. The header comment and the comment about the count need new wording, since they describe a single update and rely on the count alone.

@@ -4,8 +4,9 @@
  * back the notifications RfTagNotificationService posts for them. Service starts the app asks for
  * are collected through Tags.started and replayed by hand, because Robolectric records a start
  * request but does not run the service. The service field keeps one instance across calls of text,
- * so every replayed intent reaches the same object. The last step checks that a later reading for
- * a tag updates its existing notification instead of adding one.
+ * so every replayed intent reaches the same object. The last two steps check that a later reading
+ * for either tag updates that tag's existing notification, leaves the text of the other tag alone,
+ * and neither adds a notification nor swaps one for another.
  */
 package com.calvirix.driver.notification;
 
@@ -22,6 +23,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.calvirix.driver.Fleet;
 import com.calvirix.driver.Tags;
@@ -29,6 +31,8 @@
 import com.calvirix.driver.eddystone.EddystoneService;
 import com.calvirix.driver.utils.PreferenceUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,6 +65,30 @@
         return tag == null ? null : tag.extras.getString(Notification.EXTRA_TITLE) + " / " + tag.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Gives the tag's notification time to show exactly the expected text, then compares the two,
+     * so that a wrong text ends up in the failure message.
+     */
+    void assertSettlesOn(String expected, ShadowNotificationManager manager, String tagId) {
+        BooleanSupplier settled = () -> expected.equals(text(manager, tagId));
+        // The service refreshes connected tags on its 10 s tick (at most once in each 10 s window).
+        // One Fleet.await may end before the next tick, so up to three waits are chained, and the
+        // loop stops at the first that succeeds.
+        for (int waits = 0; waits < 3; waits++) {
+            if (Fleet.await(settled)) break;
+        }
+        assertEquals(expected, text(manager, tagId));
+    }
+
+    /** The ids of all notifications posted right now, whoever posted them. */
+    Set<Integer> ids(NotificationManager notifications) {
+        Set<Integer> ids = new TreeSet<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aVehicleTagSeenByTheBeaconServicePostsItsTemperatureAndALaterReadingReplacesIt() {
         Tags.selectVehicle("driver1", "T7");
@@ -86,23 +114,34 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Tags.advertisement(TAG2, 0, 0x20, 0, 0x0B, 0xB8, 0xF9, 0x00));
         }
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = shadowOf(notifications);
         assertTrue(Fleet.await(() -> text(manager, "266") != null && text(manager, "1854") != null));
         assertEquals("Tag 1 / Temperature: 3.75°C", text(manager, "266"));
         assertEquals("Tag 2 / Temperature: -7.0°C", text(manager, "1854"));
-        // The count of posted notifications is kept so the later update can be shown to replace a
-        // notification rather than add one.
+        // The count and the ids of the posted notifications are kept so the later updates can be
+        // shown to replace a notification rather than add one or swap it for another.
         int shown = manager.size();
+        Set<Integer> shownIds = ids(notifications);
 
+        // Tag 1 rises to 9.5 °C while tag 2 repeats its reading.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Tags.advertisement(TAG1, 0, 0x20, 0, 0x0B, 0xB8, 0x09, 0x80));
-        // the service refreshes connected tags on its 10 s tick (at most once in each 10 s window)
-        BooleanSupplier replaced = () -> text(manager, "266").endsWith("9.5°C");
-        // One Fleet.await may end before the next 10 s tick, so up to three waits are chained, and
-        // the || stops at the first that succeeds.
-        assertTrue(Fleet.await(replaced) || Fleet.await(replaced) || Fleet.await(replaced));
-        // An unchanged count proves the new reading replaced the tag's notification rather than
-        // posting a second one.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Tags.advertisement(TAG2, 0, 0x20, 0, 0x0B, 0xB8, 0xF9, 0x00));
+        assertSettlesOn("Tag 1 / Temperature: 9.5°C", manager, "266");
+        assertEquals("Tag 2 / Temperature: -7.0°C", text(manager, "1854"));
+        // The same count and the same ids prove the new reading replaced the tag's notification
+        // rather than posting a second one or pushing out another.
         assertEquals(shown, manager.size());
+        assertEquals(shownIds, ids(notifications));
+
+        // Tag 2 falls to -9.5 °C while tag 1 repeats its reading; the digits are the same, so a
+        // lost sign or a mix-up of the two tags shows.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Tags.advertisement(TAG1, 0, 0x20, 0, 0x0B, 0xB8, 0x09, 0x80));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Tags.advertisement(TAG2, 0, 0x20, 0, 0x0B, 0xB8, 0xF6, 0x80));
+        assertSettlesOn("Tag 2 / Temperature: -9.5°C", manager, "1854");
+        assertEquals("Tag 1 / Temperature: 9.5°C", text(manager, "266"));
+        assertEquals(shown, manager.size());
+        assertEquals(shownIds, ids(notifications));
         // Destroying the beacon service in the same test keeps its scanning from running into
         // later tests.
         beacons.destroy();
